When a tap in the profile drawer leads to a screen that cannot be created, the drawer has already been told to close, and the exception that surfaces says nothing about which tap caused it. Such a failure should leave the drawer as it was. It should still surface as an exception, with the original one as its cause, and its message should name both the destination and whether the header or a particular menu entry was tapped. Taps that work today, and entries that open no screen, must behave as before. This makes a broken destination quick to trace.

Both routes out of the drawer do the same two things today. `openScreen` calls `closeMenu()` and then evaluates `NavigationRegistry.createScreen(destination)` as the argument of `navigateTo`. The end of `onMenuItemClick` repeats that sequence by hand, with a null check around the second half. In both places the close request is therefore sent before anything has established that there is a screen to show.

If `createScreen` throws, two things go wrong. The drawer has been asked to close although no navigation follows, and the exception leaves the click callback exactly as the registry raised it. I still have to check how the registry fails, but a lookup by destination probably throws when it has no factory for one, or when building the screen fails. Whatever text it carries, it cannot mention the header or the menu entry, because `createScreen` receives only the destination.

The source of the tap is worth naming because the header and the menu probably share some destinations, such as statuses and the invite scan. For those, the destination alone does not say where the tap came from. So `openScreen` takes a second argument that describes the source, and its message combines the two. The four header callbacks go through a small `onHeaderActionClick`, which supplies "the profile header" once instead of repeating the text four times. `onMenuItemClick` passes the class name of its item and uses `openScreen` too, so the failure handling exists in only one place.

Take `ProfileMenuItem.EncryptionItem`, which maps to `Destination.EncryptionKeyScreen.INSTANCE`, and suppose `createScreen` throws an `IllegalArgumentException` for it. Under the present lines `CLOSE_MENU` is emitted first, and then that bare exception propagates. Under the new lines nothing is emitted, and an `IllegalStateException` propagates with the message "Cannot create the screen for EncryptionKeyScreen, opened from the menu entry EncryptionItem" and the `IllegalArgumentException` as its cause. A failing `QrSignIn` tap in the header gives the same kind of message, ending in "opened from the profile header".

I considered catching the failure and merely closing the drawer, as happens for an entry without a destination. That would turn a programming error into a tap that silently does nothing, which is harder to notice than an exception. Throwing from the `else` branch of the mapping is not right either: the comment on `onMenuItemClick` explicitly allows entries that open no screen, so a null destination is a legitimate result. It still closes the drawer and returns without reaching the router.

The order of a successful tap changes slightly: the screen object is created first, then the drawer is closed, then `navigateTo` is called. The part that matters to the user, closing before navigating, is kept, so the new screen still does not open under an open drawer. Creating the screen earlier should be harmless, since `createScreen` probably only builds a description for the router, but I want to confirm that it does not depend on the close event having been sent.

I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through unwrapped. The `try` covers only `createScreen`; an exception from `closeMenu` or from the router is a different problem and should not be reported as a failure to create a screen. The type of the surfacing exception does change to `IllegalStateException`. The calls start from click callbacks, so I expect nothing to depend on the old type, and the cause preserves it for whoever reads the trace. The comments that describe the route of a callback and the closing of the menu need to mention the failing case as well.

A test should make screen creation fail for one header destination and one menu entry. It should then check the message, the cause, and that neither `CLOSE_MENU` nor a navigation call was sent. Two more cases should pin the unchanged behaviour: a working tap emits the close event before it navigates, and an entry without a destination only closes the drawer. `MainFlowFragment` and the existing fragment test both construct `ProfileFragment()` without arguments, which keeps working because only private functions and the callbacks in `Content` change.

@@ -1,9 +1,11 @@
 /*
  * Draws the profile drawer from the view model's state and turns each of its taps into closing the
  * drawer and then navigating. Content collects the state and passes ProfileScreen one callback per
- * header action and one for menu entries. Every callback goes through openScreen or
- * onMenuItemClick, which both call closeMenu before they call the router. installModules seeds the
- * fragment's scope with an initial ProfileState for the view model's store.
+ * header action and one for menu entries. Every callback goes through onHeaderActionClick or
+ * onMenuItemClick, and both open screens with openScreen. It creates the screen, calls closeMenu
+ * and then calls the router; if the screen cannot be created, it throws an error that names the
+ * destination and the tap, and the drawer is left alone. installModules seeds the fragment's scope
+ * with an initial ProfileState for the view model's store.
  */
 package unnamed
 
@@ -33,11 +35,11 @@
         // the item mapping below.
         ProfileComposables.ProfileScreen(
             state,
-            { openScreen(Destination.Statuses.INSTANCE) },
+            { onHeaderActionClick(Destination.Statuses.INSTANCE) },
             { item: ProfileMenuItem -> onMenuItemClick(item) },
-            { openScreen(Destination.InviteScan.INSTANCE) },
-            { openScreen(Destination.QrSignIn.INSTANCE) },
-            { openScreen(Destination.ChangelogScreen.INSTANCE) },
+            { onHeaderActionClick(Destination.InviteScan.INSTANCE) },
+            { onHeaderActionClick(Destination.QrSignIn.INSTANCE) },
+            { onHeaderActionClick(Destination.ChangelogScreen.INSTANCE) },
             null,
             currentComposer,
             0,
@@ -61,14 +63,32 @@
         viewModel.environment.tryEmit(AppEvent(MenuEvent.CLOSE_MENU, null))
     }
 
-    private fun openScreen(destination: Destination) {
+    private fun onHeaderActionClick(destination: Destination) {
+        openScreen(destination, "the profile header")
+    }
+
+    /** [source] says what was tapped; it is used only in the error message. */
+    private fun openScreen(destination: Destination, source: String) {
+        // The screen is created before the drawer is closed, so a failure here does not close the
+        // drawer without opening anything.
+        val screen = try {
+            NavigationRegistry.createScreen(destination)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create the screen for ${destination.javaClass.simpleName}, opened from $source",
+                e,
+            )
+        }
         // The drawer is closed before navigation starts, so the new screen does not open under an
         // open drawer.
         closeMenu()
-        viewModel.router.navigateTo(NavigationRegistry.createScreen(destination))
+        viewModel.router.navigateTo(screen)
     }
 
-    /** The menu is closed for every entry, also for those that open no screen. */
+    /**
+     * The menu is closed for every entry, also for those that open no screen. It stays open only
+     * if the entry's screen cannot be created.
+     */
     private fun onMenuItemClick(item: ProfileMenuItem) {
         // Any ProfileMenuItem not listed maps to null; such an entry only closes the drawer.
         val destination: Destination? = when (item) {
@@ -86,10 +106,11 @@
             is ProfileMenuItem.EncryptionItem -> Destination.EncryptionKeyScreen.INSTANCE
             else -> null
         }
-        closeMenu()
         // A null destination ends here without calling the router.
-        if (destination != null) {
-            viewModel.router.navigateTo(NavigationRegistry.createScreen(destination))
+        if (destination == null) {
+            closeMenu()
+            return
         }
+        openScreen(destination, "the menu entry ${item.javaClass.simpleName}")
     }
 }
